A voltage request can be filled in but never read back. Code that receives one, such as the service that forwards it, cannot check which antenna, voltage or frequency it carries without serialising it. It also takes four statements to build one. Both reading it back and building it in one step should be possible.

The class has three private fields, `antIndex`, `voltage` and `frequency`. It offers setters for them and two ways to serialise them: the Parcel form and the packed byte form from `getObjectBytes`. Nothing returns a field's value. The service action takes a `USPUhfSendVoltageRequest` and only calls `getObjectBytes` on it, so apart from the text from `toString`, the packed bytes are the only way to see what a request holds. A caller that wants to validate the antenna or frequency has to decode that layout by hand. The test code also always builds a request with the no-argument constructor followed by three setter calls.

The plainest fix is one getter per field, with names that mirror the existing setters, plus a constructor that takes all three values. I am not parsing the values back out of `getObjectBytes`. That would tie readers to the 8-byte layout, and it would still lose the upper bits of voltage. The new constructor stores exactly what the setters would store and adds no checks, so a request built with it serialises the same as one built with the setters. The no-argument constructor keeps its default frequency of 840125.

Voltage needs care. The field is an int, but the byte form keeps only 16 bits, and the Parcel constructor casts it to short. `getVoltage` returns the field as held, and its comment says so. Setting 0x1234 gives 4660 from `getVoltage`, both before and after a Parcel round trip. Setting 40000 gives 40000 before the round trip and -25536 after, because the Parcel constructor sign-extends the low 16 bits. I leave that behaviour alone, since both the Parcel and the byte layout depend on it, and I only document it. The new overload takes `(byte, int, int)`, so it cannot clash with the `byte[]` constructor.

A test should build a request with the new constructor using antenna 3, voltage 0x1234 and frequency 920625. It should assert that each getter returns those values, and that `getObjectBytes` equals the bytes of a request built through the three setters. It should also check that a Parcel round trip leaves the getters unchanged for 0x1234.

@@ -31,6 +31,22 @@
 		this.frequency = frequency;
 	}
 
+	public byte getAntIndex() {
+		return antIndex;
+	}
+
+	/**
+	 * Returns the voltage as held. Only its low 16 bits go into the byte layout, and a request
+	 * rebuilt from a Parcel holds those bits sign-extended.
+	 */
+	public int getVoltage() {
+		return voltage;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
 	/**
 	 * With no setters called, the request targets antenna 0 with voltage 0 and frequency 840125.
 	 */
@@ -38,6 +54,15 @@
 		antIndex = 0;
 		voltage = 0;
 		frequency = 840125;
+	}
+
+	/**
+	 * Sets all three values in one step, the same as calling each setter.
+	 */
+	public USPUhfSendVoltageRequest(byte antIndex, int voltage, int frequency) {
+		this.antIndex = antIndex;
+		this.voltage = voltage;
+		this.frequency = frequency;
 	}
 
 	/**
